The invite share test polls the share button until the message carries a link, but it assumes that every tap has already started a share. If nothing has started yet, the test dies with a null pointer instead of waiting on. If more than one start is queued, it judges an old one. The wait should keep going until a finished share exists and judge the newest. A share sent without any text should fail with a clear message.

The wait in this test exists because the short link call has to fail before the long link is built. On each poll it taps the share button, takes one intent with getNextStartedActivity, reads its EXTRA_TEXT and accepts it when the action is ACTION_SEND and the text does not end in "null". So it already knows one form of "not ready", a message whose link is still null. It does not know the other form, a tap that has not started anything by the time the queue is read.

That second form is where it breaks. getNextStartedActivity returns null when nothing is queued, and the next statement calls getStringExtra on the result. Suppose the first tap starts nothing because the screen holds the share back until the link call returns. Under the present lines send is null and the lambda throws a NullPointerException, where it ought to answer false and be asked again. Whether the helper behind waitUntil swallows exceptions still has to be checked, but a condition should not lean on that. With the new lines the same tap yields null from shareTapped, the condition is false, and the next poll taps again.

The other weakness is that only one intent is taken per tap. Suppose the queue holds a share ending in "null" followed by one with the finished link, since an earlier tap was answered late. Today the poll reads the first, says no, and taps again, which queues yet another start, so it stays behind what the screen has really done. With the new lines both are taken in one go and the later text is the one returned, so the condition holds at once. An intent with another action is passed over, as it is now, where it merely makes the poll answer false.

I considered emptying the queue before the tap, so that only this tap's result counts. That is wrong for a share that starts late: it would arrive between two polls and be thrown away each time, and the wait might never end. Emptying the queue after the tap keeps such late shares. Simply adding a null check to the lambda would cure the crash but leave the lagging queue, so I prefer a small private method that taps, reads everything started so far and returns the newest share text.

One case must not be folded into "not yet". An ACTION_SEND intent without EXTRA_TEXT is a fault of the screen, and returning null for it would make the test poll on as if nothing had happened. Today it ends in a NullPointerException at endsWith. I assert on it inside the method with assertNotNull, so the failure says what is wrong; that needs the one extra static import.

The checks after the wait stay as they are: the message still has to open with "Use this contest code FRND50 " and still has to contain invite_code%3DFRND50. The acceptance rule is equally strict, since only an ACTION_SEND text that does not end in "null" gets through. The comment above the wait should name both unready states, because they are the reason the condition has two halves.

@@ -1,6 +1,7 @@
 package com.fenrator.cricketkings.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,32 @@
         InviteShareActivity share = follow(view, InviteShareActivity.class);
         assertEquals("FRND50", text(share.findViewById(R.id.activity_invite_tv_code)));
         // The short link service is out of reach, so the long link is built once its call fails.
+        // Until then a tap may start no share at all, or one whose text ends in null.
         String[] text = new String[1];
         waitUntil(() -> {
-            tap(share.findViewById(R.id.activity_invite_btn_share_code));
-            Intent send = shadowOf(share).getNextStartedActivity();
-            text[0] = send.getStringExtra(Intent.EXTRA_TEXT);
-            return Intent.ACTION_SEND.equals(send.getAction()) && !text[0].endsWith("null");
+            text[0] = shareTapped(share);
+            return text[0] != null && !text[0].endsWith("null");
         });
         assertTrue(text[0], text[0].startsWith("Use this contest code FRND50 "));
         assertTrue(text[0], text[0].contains("links.fantasyapp.example"));
         assertTrue(text[0], text[0].contains("invite_code%3DFRND50"));
     }
+
+    /**
+     * Taps the share button and gives the text of the newest share started so far, or null if there is none yet.
+     * The queue is emptied after the tap, so a share that an earlier tap started late still counts.
+     */
+    private String shareTapped(InviteShareActivity share) {
+        tap(share.findViewById(R.id.activity_invite_btn_share_code));
+        String text = null;
+        Intent next = shadowOf(share).getNextStartedActivity();
+        while (next != null) {
+            if (Intent.ACTION_SEND.equals(next.getAction())) {
+                text = next.getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull("The share carries no text", text);
+            }
+            next = shadowOf(share).getNextStartedActivity();
+        }
+        return text;
+    }
 }
